Every manager the tests build is wired to the same Unity object, "Ads", and the helper that reads paid-revenue reports only looks at that object's messages. As a result, nothing checks that a manager sends its callbacks to the object it was given. A manager that ignored its own setting, or shared one receiver with every other instance, would still pass. The tests should be able to wire a manager to another object and check that loads, failures, opens, paid reports, clicks and closes reach only that object, while existing tests keep using "Ads".

Today newManager(String unit) builds a NativeAdManager, calls init with the shared activity, and then calls setListenerObject("Ads") with that literal before setting the six method names and loading. setUp goes through the same helper, so every manager any test creates sends its messages as "Ads.<Method>: <text>". lastPaid() also hard-codes the prefix "Ads.OnPaid: ". It filters the log on that prefix and cuts that many characters off the newest match before parsing the JSON. The harness therefore has one receiver and no way to name another.

That matters because the receiver's name is the one thing that decides which C# object gets a callback. The file header describes the log format as "Object.Method: text". The tests do pin down the method part and the text part, but they only ever check the object part against the value that every manager was given. If NativeAdManager kept the listener object in a static field, or fell back to a default and ignored setListenerObject, every assertion in the file would still hold. doubleActivityShowsBothAdsAndClosesBoth is the clearest case. It makes a second manager for secondUnit, also wired to "Ads", and counts two "Ads.OnClosed" messages. It cannot tell whether each ad reports through its own manager.

I want the harness to take the object name as input. I also want a few cases that use a second name, "Shop", and check that its messages carry that name and that the "Ads" counts stay as they were. The lines must stay in the file's own style: helpers with a Javadoc that says what they guarantee, tests whose comments explain each step, and only calls the file already makes on NativeAdManager, the activities and the R ids.

For the helper, I keep newManager(String unit) and have it delegate to a new two-argument newManager(String listenerObject, String unit). The two-argument version holds the body, with setListenerObject(listenerObject) in place of the literal. Every existing call, including setUp and the calls with "", "ca-app-pub-123", "bad" and secondUnit, still gets a manager wired to "Ads". Their counts do not move. I extend the Javadoc of the one-argument form to say it uses "Ads" as setUp's manager does. The new overload gets its own comment saying its messages start with the given name.

I could instead add a parameter to the single method and rewrite every call site. That would touch more places for no gain, and it would blur the common case. Another option is a mutable field for the current listener name that newManager reads. That couples tests through hidden state. An overload that defaults to "Ads" keeps the existing tests exactly as they read.

lastPaid gets the same treatment. lastPaid() becomes lastPaid("Ads"), and lastPaid(String listenerObject) builds the prefix as listenerObject + ".OnPaid: " and uses it both to filter and to cut. For "Ads" the prefix is "Ads.OnPaid: ", the same string as today, so the collapsible and banner tests read the same JSON. For "Shop" the prefix is "Shop.OnPaid: ", thirteen characters, and the helper still throws if that object received no revenue report. The existing comment says it throws when no revenue was reported, so I reword it to say that it throws when that object received none.

The first new case covers loading. newManager("Shop", UNIT) should leave "Shop.OnLoaded: Native Ad Loaded" in the log. The count of "Ads.OnLoaded: Native Ad Loaded" should stay at 1, the one from setUp, which is the same baseline that loadFailsForEmptyOrMalformedIdAndDoesNothingBeforeInit relies on. The two managers should also hold different NativeAd objects. The same case covers failure. newManager("Shop", "") should produce exactly one "Shop.OnFailed: Native Ad Failed: Ad unit id is empty" and no message with the "Ads" prefix and that text. Under the present helper there is no way to write this: an empty id can only ever produce "Ads.OnFailed: Native Ad Failed: Ad unit id is empty".

The second case covers the collapsible overlay on a "Shop" manager. It calls showNativeAdCollapsible("shop_open", 3, 2, false), the same timing and flag as the first collapsible test, so I can reuse what that test proves about the close button. After idle(0) I expect one "Shop.OnOpened" and zero "Ads.OnOpened". lastPaid("Shop") should give Placement "shop_open" and AdUnitIdentifier UNIT, and no message in the whole log should start with "Ads.OnPaid: ". A click on ad_call_to_action should count one "Shop.OnClick: Native Ad Click" and no "Ads" click. For the close I advance 5100 ms in one idle. The first collapsible test shows the button visible at 3.1 s and enabled by 5.1 s, so a click then should close. I deliberately avoid closeCollapsibleAd here. The only test that closes from code passes true as the last argument, and I do not want this case to depend on what that flag does. The close should give one "Shop.OnClosed" and no "Ads.OnClosed".

The third case covers the full-screen activity. The activity is a separate component that sends OnClosed after the manager has handed over the ad, so this is where a shared or static receiver would most likely show. shop.showNativeAd("shop_menu", 3, false) should count one "Shop.OnOpened" and no "Ads" open. I then build NativeAdActivity from the recorded intent as fullScreenActivityShowsTheAdAndClosesAfterTheDelay does, idle(3000), and click btn_close. I expect one "Shop.OnClosed", no "Ads.OnClosed", and a finishing activity. The existing test already shows that 3000 ms is enough for the button with a delay of 3, so I do not assert its visibility again.

I do not add a "Shop" variant of the double activity. When two managers wired to different objects share one screen, it is genuinely open which object each close should reach, and the present test's comment only says that each ad sends its own OnClosed. Asserting a split there would be guessing. The banner is also left alone. It needs real-time waits for its reload, and those would only slow the suite without checking anything new about routing.

All three cases share the log and the activity with setUp's manager, which already sent one "Ads.OnLoaded". That is exactly why each "Shop" assertion is paired with an "Ads" count. A correct manager gives "Shop" its messages and leaves the "Ads" counts at their baseline, while a manager that ignores setListenerObject would send "Ads" messages and fail both halves. Each new case that shows an ad also ends with its overlay or activity closed, as the existing tests do, so nothing is left running on the shared activity.

Finally, the header comment says setUp builds a manager wired to "Ads". That is still true, but it now reads as if "Ads" were the only receiver. I add that managers wired to other objects let a test tell the receivers apart, so a reader of the top of the file knows the two-argument helper exists and why the new cases use "Shop".

@@ -2,7 +2,8 @@
  * Drives NativeAdManager through its public calls as the Unity game would, and asserts on the
  * messages sent to Unity, which reach the log under UnityPlayer.TAG as "Object.Method: text". All
  * tests share one Robolectric activity, and setUp builds a manager wired to the "Ads" object that
- * already holds a loaded ad. Work the manager posts to the main looper, close-button delays
+ * already holds a loaded ad; managers wired to other objects let a test tell the receivers apart.
+ * Work the manager posts to the main looper, close-button delays
  * included, runs only when idle advances the paused clock, while the banner's reload is waited for
  * in real time. Overlays are read as the last child of the activity's content frame, and
  * full-screen ads as activities built from the started intent.
@@ -63,12 +64,21 @@
     /**
      * Every manager made here uses the same activity and the same log, so counts within a test add
      * up across managers. The idle(0) delivers the load result that loadNativeAd posts, so the
-     * returned manager already holds its ad or has reported the failure.
+     * returned manager already holds its ad or has reported the failure. This one is wired to the
+     * "Ads" object, as setUp's manager is.
      */
     NativeAdManager newManager(String unit) {
+        return newManager("Ads", unit);
+    }
+
+    /**
+     * Like newManager(unit), but wired to the given Unity object, so its messages start with that
+     * name instead of "Ads" and can be told apart from those of the other managers.
+     */
+    NativeAdManager newManager(String listenerObject, String unit) {
         NativeAdManager manager = new NativeAdManager();
         manager.init(activity);
-        manager.setListenerObject("Ads");
+        manager.setListenerObject(listenerObject);
         manager.setAdLoadedListener("OnLoaded");
         manager.setAdLoadFailListener("OnFailed");
         manager.setAdOpenedListener("OnOpened");
@@ -100,12 +110,21 @@
     }
 
     /**
-     * Takes the newest OnPaid message and parses what follows the prefix as JSON; it throws if no
-     * revenue was reported.
+     * Takes the newest OnPaid message sent to the "Ads" object and parses what follows the prefix
+     * as JSON; it throws if that object got no revenue report.
      */
     static JsonObject lastPaid() {
-        List<String> paid = messages().stream().filter(m -> m.startsWith("Ads.OnPaid: ")).collect(Collectors.toList());
-        return JsonParser.parseString(paid.get(paid.size() - 1).substring("Ads.OnPaid: ".length())).getAsJsonObject();
+        return lastPaid("Ads");
+    }
+
+    /**
+     * Takes the newest OnPaid message sent to the given object and parses what follows the prefix
+     * as JSON; it throws if that object got no revenue report.
+     */
+    static JsonObject lastPaid(String listenerObject) {
+        String prefix = listenerObject + ".OnPaid: ";
+        List<String> paid = messages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+        return JsonParser.parseString(paid.get(paid.size() - 1).substring(prefix.length())).getAsJsonObject();
     }
 
     /**
@@ -152,6 +171,21 @@
         idle(0);
         assertNull(notStarted.nativeAd);
         assertEquals(1, count("Ads.OnLoaded: Native Ad Loaded"));
+    }
+
+    @Test
+    public void loadAndLoadFailureGoToTheManagersOwnListenerObject() {
+        // A manager wired to "Shop" sends its OnLoaded under that name; the "Ads" count stays at
+        // the one from setUp, and each manager holds its own ad.
+        NativeAdManager shop = newManager("Shop", UNIT);
+        assertTrue(messages().contains("Shop.OnLoaded: Native Ad Loaded"));
+        assertEquals(1, count("Ads.OnLoaded: Native Ad Loaded"));
+        assertNotSame(manager.nativeAd, shop.nativeAd);
+
+        // A failed load is reported to the failing manager's object only.
+        newManager("Shop", "");
+        assertEquals(1, count("Shop.OnFailed: Native Ad Failed: Ad unit id is empty"));
+        assertEquals(0, count("Ads.OnFailed: Native Ad Failed: Ad unit id is empty"));
     }
 
     @Test
@@ -228,6 +262,34 @@
     }
 
     @Test
+    public void collapsibleOfASecondObjectReportsOnlyToThatObject() {
+        // Same timing and flag as the first collapsible test, but on a manager wired to "Shop".
+        NativeAdManager shop = newManager("Shop", UNIT);
+        shop.showNativeAdCollapsible("shop_open", 3, 2, false);
+        idle(0);
+        View overlay = overlay();
+        assertEquals(1, count("Shop.OnOpened: Native Ad Opened"));
+        assertEquals(0, count("Ads.OnOpened: Native Ad Opened"));
+
+        // The paid report carries this show's placement and goes to "Shop" alone.
+        JsonObject paid = lastPaid("Shop");
+        assertEquals("shop_open", paid.get("Placement").getAsString());
+        assertEquals(UNIT, paid.get("AdUnitIdentifier").getAsString());
+        assertTrue(messages().stream().noneMatch(m -> m.startsWith("Ads.OnPaid: ")));
+
+        overlay.findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(1, count("Shop.OnClick: Native Ad Click"));
+        assertEquals(0, count("Ads.OnClick: Native Ad Click"));
+
+        // By 5.1 s the close button is shown and enabled, so its click closes the overlay.
+        idle(5100);
+        ((Button) overlay.findViewById(R.id.btn_close)).performClick();
+        idle(0);
+        assertEquals(1, count("Shop.OnClosed: Native Ad Closed"));
+        assertEquals(0, count("Ads.OnClosed: Native Ad Closed"));
+    }
+
+    @Test
     public void bannerShowsAtItsPositionRefreshesAndStopsAfterClose() throws InterruptedException {
         // Position 1 puts the banner at the top; the loop below waits for a further load that
         // comes without any call from the test.
@@ -295,6 +357,23 @@
     }
 
     @Test
+    public void fullScreenActivityReportsToItsManagersObject() {
+        // The activity's close reaches the object of the manager that showed it, not "Ads".
+        NativeAdManager shop = newManager("Shop", UNIT);
+        shop.showNativeAd("shop_menu", 3, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, count("Shop.OnOpened: Native Ad Opened"));
+        assertEquals(0, count("Ads.OnOpened: Native Ad Opened"));
+
+        NativeAdActivity adActivity = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
+        idle(3000);
+        adActivity.findViewById(R.id.btn_close).performClick();
+        assertEquals(1, count("Shop.OnClosed: Native Ad Closed"));
+        assertEquals(0, count("Ads.OnClosed: Native Ad Closed"));
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
     public void fullScreenShowsStartNothingWithoutALoadedAd() {
         // The id "bad" fails to load, so neither the single show nor the double show starts an
         // activity.
